The storage-permission tests cover only the two obvious answers: a mixed answer with the denial in second place, and both granted. Several edge cases are left unguarded. A denial in first place, or both permissions denied, is never checked. Nothing shows that the listener stays silent until the request is answered, or that a result carrying a different request code is ignored. Nothing covers the case where only write access was granted before the launch. Each of these can regress without any test failing, so each should be pinned down.

The test class drives the activity through a recording listener. The private start helper builds the activity through the launcher's controller and sets permissionsResult before setup, so whatever the launch decides about storage access reaches the listener. startAndAnswer takes the last recorded request from the shadow activity and passes it back through onRequestPermissionsResult with the chosen grants. The test then looks at the words the listener recorded.

Today the answer test has three checks. The first is granted then denied, which must give exactly "forbid". The second is granted then granted, which must give "pass". The third grants both permissions before the start and expects no request at all and an immediate "pass". That leaves a fairly small slice of the cases the permission flow has to handle.

The first gap is the position of the denial. The only mixed answer puts the denial at index 1. An implementation that checked only the last result, or that skipped the first one, would pass both existing checks while mishandling denied then granted. Both denied is similar: it is the plainest refusal a user can give, and nothing asserts that it produces a single "forbid" rather than two, or none. Both belong next to the existing calls, because startAndAnswer already fits them. startAndAnswer(DENIED, GRANTED) and startAndAnswer(DENIED, DENIED) must each return a list holding exactly "forbid".

The second gap is timing. startAndAnswer fetches the request and answers it at once, so a listener that said "pass" during setup and then said something again on the answer would yield a two-element list. assertEquals would catch that. A listener told "forbid" early and never told again on the answer would also be caught. What no check says outright is the rule itself: while a request is pending, the listener has heard nothing. I want startAndAnswer to assert that told is empty right before it answers, so every answer case checks this as well. The helper also uses the request without checking it, so a launch that made no request would fail with a NullPointerException at request.requestCode instead of a clear assertion. An assertNotNull on the request fixes that first. Neither addition loosens anything. They only make the helper stricter.

The third gap is the request code. The activity receives every permission result that reaches it, not only its own. If onRequestPermissionsResult does not compare the code, a result for some unrelated request could decide storage access. I would add a test that answers once with request.requestCode + 1, all granted, and expects told to still be empty. It then answers with the real code and expects exactly "pass". The second half matters: it shows that the stray result neither used up the listener nor blocked the real answer. Under the current tests, a version that ignored the code would still pass, since every call uses the recorded code.

The fourth gap is the partial pre-grant. The existing pre-grant case grants both permissions. A launch with only WRITE_EXTERNAL_STORAGE granted is a real state, for example after a user revoked read access in settings. The activity must still ask, because read is missing. I do not want to pin whether it asks for the missing permission alone or for both again. Either is reasonable, and the request order is already pinned by the launcher test in the case where nothing is granted. So the new test asserts only that a request exists, that its permissions include READ_EXTERNAL_STORAGE, that nothing has been told yet, and that answering everything it asked for with granted gives "pass".

Both new tests have to answer with exactly as many results as the request holds. They cannot reuse STORAGE's length, because in the partial case the request may be shorter. A small helper that returns an int array of a given length filled with PERMISSION_GRANTED covers this, and it is fed request.requestedPermissions.length. I considered widening startAndAnswer to take a request code or to build grants from the request, but that would blur its existing contract: the caller gives grants matched by index to the write-then-read order. The two tests that need different behaviour can call onRequestPermissionsResult directly, the way startAndAnswer does.

Robolectric gives each test method a fresh application, so the write-only grant in the new test cannot leak into the others. Inside storagePermissionAnswersReachTheListener, the existing full grant comes after all the startAndAnswer calls. The two new denial calls therefore have to sit before it, or their requests would never be made. I place them right after the existing mixed and pass checks.

The assertions need assertTrue, which is not imported yet. It joins the other static imports from org.junit.Assert in alphabetical place. The header comment describes what startAndAnswer does, and it needs a sentence noting that the helper now also checks that nothing is told before the answer. Otherwise the comment would understate the helper. The STORAGE comment stays accurate, since STORAGE is still used only where the full request order applies.

Here is one case worked through. Today, startAndAnswer(DENIED, GRANTED) is never called. Afterwards it is called and must return ["forbid"], and before the answer told must be []. For the stray code: with the recorded code c, answering with c + 1 and grants {0, 0} must leave told as []. Answering with c then gives ["pass"]. A version that ignored the code would already have ["pass"] after the first call and fail the emptiness check.

None of this changes the activity or the launcher, and every existing assertion stays exactly as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of what woacAcvcvty's launch registers and of how its storage permission
  * request is answered. start() puts a recording listener in permissionsResult before setup, so the
  * request made during start, and its answer, reach that listener. startAndAnswer then feeds the
- * recorded request back through onRequestPermissionsResult with chosen grant results.
+ * recorded request back through onRequestPermissionsResult with chosen grant results, after
+ * checking that the listener has heard nothing while the request is still unanswered.
  */
 package woaa.woab.woac;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,6 +66,9 @@
         // told once either way.
         assertEquals(Arrays.asList("forbid"), startAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
         assertEquals(Arrays.asList("pass"), startAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+        // The position of the denial does not matter, and denying both is still told once.
+        assertEquals(Arrays.asList("forbid"), startAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+        assertEquals(Arrays.asList("forbid"), startAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
 
         // With both permissions granted before the start, no request is made and pass is told at
         // once.
@@ -71,6 +76,41 @@
         List<String> told = new ArrayList<String>();
         woacAcvcvty activity = start(told);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList("pass"), told);
+    }
+
+    @Test
+    public void answerForAnotherRequestCodeIsNotPassedOn() {
+        // Only the answer to the request the start made may decide; a result carrying another code
+        // belongs to some other request and must leave the listener untold.
+        List<String> told = new ArrayList<String>();
+        woacAcvcvty activity = start(told);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        activity.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions,
+                granted(request.requestedPermissions.length));
+        assertTrue(told.isEmpty());
+
+        // The real answer still arrives afterwards and is told once.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                granted(request.requestedPermissions.length));
+        assertEquals(Arrays.asList("pass"), told);
+    }
+
+    @Test
+    public void onlyWriteGrantedBeforeTheStartStillAsksForRead() {
+        // Write alone is not enough: read is still missing, so a request must be made and nothing
+        // told until it is answered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<String> told = new ArrayList<String>();
+        woacAcvcvty activity = start(told);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(told.isEmpty());
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                granted(request.requestedPermissions.length));
         assertEquals(Arrays.asList("pass"), told);
     }
 
@@ -96,8 +136,18 @@
         List<String> told = new ArrayList<String>();
         woacAcvcvty activity = start(told);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // Nothing may be told while the request is still unanswered.
+        assertTrue(told.isEmpty());
         // Grant results are matched to request.requestedPermissions by index.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
         return told;
     }
+
+    /** Grant results of the given length, every one granted. */
+    private static int[] granted(int count) {
+        int[] grants = new int[count];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        return grants;
+    }
 }
